The walk-through stops right after the notification click, while MainActivity is still resumed. It never shows what happens when the user leaves the game and Android closes the activity. So nobody reading its output can see which Unity messages, if any, pause and stop produce, or whether the push token and the action data survive the activity being destroyed. Extend the walk-through so it ends by taking MainActivity through background and destruction, printing each step and the bridge values read afterwards.

Today the test builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. The controller that drives the lifecycle is thrown away at once. After that the walk-through sends two broadcasts, reads the device bridges, initialises push, and hands one custom message and one click to the handlers registered on the PushAgent. It ends by printing getActionData. The launch is shown from start to resumed, but the other half of a real session is missing: the user pressing home and the system eventually destroying the activity. A maintainer who wants to know what Unity hears on pause, or whether a token registered during the session is still readable once the activity is gone, has to write a separate test.

The cause is simply that the controller is not kept. Without it there is no way to call pause, stop or destroy in the order Android uses. So the first thing I need is to hold the ActivityController<MainActivity> in a local, named controller, and take the activity from it with get(). For the launch this behaves the same: setup() still runs create, start, postCreate, resume and visible, and the first println still reports the same activity. That needs an import of org.robolectric.android.controller.ActivityController. The library is already in use, since Robolectric.buildActivity returns exactly this type.

I considered calling activity.finish() instead. But finish only marks the activity and does not run the callbacks under Robolectric's controller model, so no onPause or onDestroy code would run and nothing about them would be printed. Driving the controller step by step is what a real device does, and each step can get its own line. I also thought about bringing the activity back with restart and resume before closing it. That adds a path whose exact callbacks depend on the SDK level Robolectric picks, so I leave it out and keep the close only.

The new tail runs in this order. It prints a heading, calls controller.pause() and reports it, then calls controller.stop() and idles the main looper so that anything posted while stopping is delivered. Then it reports isFinishing, calls controller.destroy(), and reports isDestroyed. ShadowLog.stream is still System.out at this point, because it was set before the launch. So any Unity message logged in onPause, onStop or onDestroy appears in order between these printlns without further code. If the activity logs nothing there, the output just shows the step lines, and that is informative too.

Finally the test reads getUPushToken and getActionData once more. This shows whether the bridge values live beyond the activity. They are probably held statically or in the application, but that still has to be checked, and the printout makes it visible either way. getActionData stays quoted like the earlier line, so an empty value shows as two quotes.

As an example, take the run as it stands. The last line is "getActionData: '…'" with whatever the click stored, and the test ends there. With the new lines the same output continues with "the user leaves the app and Android closes MainActivity:", then "MainActivity paused", then "MainActivity stopped, finishing: false". The last one is false because stop without finish does not mark the activity as finishing. After that come "MainActivity destroyed: true" and the two after-destroy reads. isDestroyed is available on every SDK level Robolectric runs by default.

The header comment lists what the walk-through shows, ending with one server message and one click. That list would become incomplete, so I extend it to mention the activity going to the background and being destroyed. Nothing earlier in the output changes: the same messages print in the same order, and the test still asserts nothing, in keeping with its stated purpose.

@@ -2,7 +2,8 @@
  * Prints a walk-through of one launch rather than asserting anything. It first prints the Unity
  * messages logged while Robolectric created the application. Then, with the log echoed to standard
  * output, it shows the launch of MainActivity, two screen broadcasts, the device bridges, push
- * registration, and one server message and one click.
+ * registration, one server message and one click, and finally MainActivity going to the background
+ * and being destroyed, with the bridges read again afterwards.
  */
 package com.prirolia.plugin;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 /** The start (README): launches the app as Android does, then plays Unity's and the push server's part once. */
@@ -35,7 +37,9 @@
 		// From here on, each log line is printed as it is written, which keeps the Unity messages
 		// in order with the printlns.
 		ShadowLog.stream = System.out;
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The controller is kept so that the end of the walk-through can close the activity as Android does.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
 		System.out.println("MainActivity resumed, not finishing: " + !activity.isFinishing() + " (" + activity.getLocalClassName() + ")");
 		activity.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
@@ -56,5 +60,18 @@
 		agent.getMessageHandler().dealWithCustomMessage(activity, new UMessage("gift"));
 		agent.getNotificationClickHandler().dealWithCustomAction(activity, new UMessage("open"));
 		System.out.println("getActionData: '" + UnityBaseReceiveUtil.getActionData() + "'");
+		System.out.println("the user leaves the app and Android closes MainActivity:");
+		// Unity messages written by the lifecycle callbacks, if any, are printed through the log stream.
+		controller.pause();
+		System.out.println("MainActivity paused");
+		controller.stop();
+		// Delivers whatever the activity posted while it was stopping.
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("MainActivity stopped, finishing: " + activity.isFinishing());
+		controller.destroy();
+		System.out.println("MainActivity destroyed: " + activity.isDestroyed());
+		// Read again once the activity is gone, to show whether the bridges keep their values.
+		System.out.println("getUPushToken after destroy: " + UnityBaseReceiveUtil.getUPushToken());
+		System.out.println("getActionData after destroy: '" + UnityBaseReceiveUtil.getActionData() + "'");
 	}
 }
